The test for aliases whose names contain one another appends `env1` and `env12` host entries to `config/remote.cnf` and never takes them out. Every run adds the same two lines again, so the file keeps growing and ends up holding test entries that nobody configured. This also happens when an assertion fails halfway. The test should leave `remote.cnf` exactly as it found it, whether it passes or fails. If the file did not exist before the run, it should not exist afterwards.

Today `aliasesWhoseNamesContainOneAnother` calls `FileUtils.write` on `new File("config/remote.cnf")` in append mode, adding "\nenv1.host=localhost\nenv12.host=localhost\n". At the end it removes the environment `pair` and both aliases through the server, but nothing touches the file again. Take a `remote.cnf` that holds just "a.host=x". After one run it holds "a.host=x\nenv1.host=localhost\nenv12.host=localhost\n". After a second run the two host lines appear once more. The test cleans up server state but not the configuration it wrote itself, and every developer machine and build agent that runs it keeps the leftovers.

The obvious fix, suggested by the code's own shape, is to wrap the body in try/finally and restore the file in the finally block. That means re-indenting the whole method just to add cleanup. It would also tangle the file restore with the alias and environment removal calls, which can themselves throw. A JUnit `@AfterEach` method is a better fit. It runs after the test body whether the body passed or threw, it keeps the test reading as it does now, and it gives any later test that appends to `remote.cnf` the same protection by setting the same fields. JUnit creates a fresh instance per test method by default, so instance fields recording "this test changed the file" start out false for every test. `addListGetRemove` never sets them, so the new method does nothing for it.

I record three things just before the append: whether the file existed, its content if so, and a flag saying the file is being changed. The flag is set before the write, not after. If the append throws partway, the file may already be altered, and restoring the saved content is still right. The after-each method returns at once when the flag is false. Otherwise it writes the saved content back, overwriting rather than appending, or calls `FileUtils.deleteQuietly` when there was no file before. Deleting is the honest restore in that case: the append created the file, and leaving a file with only test lines would be the same leak in another form. I read and write with the `UTF_8` constant the file already imports statically, so characters round-trip unchanged. I name the path once as a constant so the read, the append and the restore cannot drift apart.

The alias and environment removal at the end of the test stays where it is. The test body ends before after-each methods run, so on a passing run the server-side cleanup happens first and the file restore second, the same order as now. On a failing run the server-side cleanup is still skipped. Making that failure-safe would mean tracking which aliases were added, which is a separate concern, so I leave it out here.

An edge case is a file without a trailing newline. The test's leading "\n" exists for that case. Because I store the original text exactly, restoring it leaves the trailing newline missing as before, rather than leaving a stray one behind. The server may well have read the host entries into memory already. Restoring the file does not change what it loaded during the test, and the aliases are removed before the restore anyway.

The imports gain `org.junit.jupiter.api.AfterEach` beside the existing `Test` import. Everything else I call (`FileUtils.readFileToString`, `FileUtils.write` without append, `FileUtils.deleteQuietly`, `File.exists`) comes from commons-io and the standard library, both already in use here.

To check the change, run the test twice and confirm `remote.cnf` is byte-for-byte the same as before the first run. Then make the first `assertArrayEquals` fail on purpose and confirm the file is still restored, and that it is deleted when it did not exist beforehand.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -21,6 +22,31 @@
  * aliases.
  */
 class EnvironmentTest extends ServerTest {
+
+	private static final File REMOTE_CNF = new File("config/remote.cnf");
+
+	/** Whether a test appended to remote.cnf, so that it has to be put back afterwards. */
+	private boolean remoteCnfChanged;
+
+	/** Whether remote.cnf existed before a test appended to it. */
+	private boolean remoteCnfExisted;
+
+	/** What remote.cnf held before a test appended to it. */
+	private String remoteCnf;
+
+	/**
+	 * Puts remote.cnf back as it was before a test appended to it, so that repeated runs do not
+	 * keep growing it, even when the test failed halfway.
+	 */
+	@AfterEach
+	void restoreRemoteCnf() throws Exception {
+		if (!remoteCnfChanged)
+			return;
+		if (remoteCnfExisted)
+			FileUtils.write(REMOTE_CNF, remoteCnf, UTF_8);
+		else
+			FileUtils.deleteQuietly(REMOTE_CNF);
+	}
 
 	@Test
 	void addListGetRemove() {
@@ -39,9 +65,13 @@
 
 	@Test
 	void aliasesWhoseNamesContainOneAnother() throws Exception {
-		// This appends to remote.cnf. The leading newline keeps the first new line separate when
-		// the file does not end with one.
-		FileUtils.write(new File("config/remote.cnf"), "\nenv1.host=localhost\nenv12.host=localhost\n", UTF_8, true);
+		// This appends to remote.cnf, which restoreRemoteCnf puts back afterwards. The leading
+		// newline keeps the first new line separate when the file does not end with one.
+		remoteCnfExisted = REMOTE_CNF.exists();
+		if (remoteCnfExisted)
+			remoteCnf = FileUtils.readFileToString(REMOTE_CNF, UTF_8);
+		remoteCnfChanged = true;
+		FileUtils.write(REMOTE_CNF, "\nenv1.host=localhost\nenv12.host=localhost\n", UTF_8, true);
 		// env1 is a prefix of env12, and env12 is added first. A prefix match on "env1" would
 		// therefore hit env12.
 		for (String alias : new String[] { "env12", "env1" }) {
